Building a DeviceInfo depends on a postcode lookup and an advertising ID lookup, and today neither leaves any trace in the log. When a subscriber gets an error, an empty result or nothing at all, it is hard to tell which lookup is responsible.

The device log should show when each lookup starts, how long it takes, and whether it delivers, fails or ends empty. It should also warn about a blank postcode or a locale without a country, and show how long reading the user agent takes. Our messages must not contain the postcode or advertising ID, and subscribers must receive the same results as before.

The chain in updateDeviceInfo zips locationRequestService.getPostcode() with getAdvertisingIdInfo(context). The comment above it already states that an error from either source ends the result with that error. The subscriber therefore gets one Throwable with no indication of which source produced it. Two other outcomes are quieter still. If the postcode source completes without emitting, zipWith completes without a DeviceInfo, and if it never emits, the subscriber simply waits. None of these cases writes anything to the log.

The useful information exists only before the two streams are combined, so I want to observe each source separately. A single doOnError after zipWith would be shorter, but it would see the same anonymous Throwable that the subscriber sees. I therefore pass each source through one helper, logOutcome, with a readable name. The helper logs the request, each value received with the elapsed milliseconds, a failure, and a completion without a value. The doOn operators only observe the signals, so values, errors and completion still reach zipWith as they do now.

The elapsed time and the emitted flag belong to a subscription, not to the Observable. If I read the clock while the chain is assembled, a chain that is subscribed later would report too long a time, and a second subscription would inherit the flag from the first. Observable.defer solves both, because its block runs once for each subscriber. The getPostcode() call itself stays where it is, at assembly time, so the moment at which the service is called does not move. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take an advertising ID lookup that throws an IOException 40 ms after subscription. At present the subscriber receives that IOException through onError, and this code logs nothing. With the helper, the subscriber receives the same IOException, and the log also holds a warning that reads "Advertising ID failed after 40 ms: java.io.IOException". I put the class name in the message as well as passing the Throwable, because Android's Log omits the stack trace for an UnknownHostException. That exception is a likely one if the postcode comes from a network call.

A DeviceInfo can also be built successfully from poor input. For a locale of just "en", currentLocale.country is an empty string, and it goes into DeviceInfo without comment. A blank postcode passes through in the same way. I add a warning for each inside the BiFunction, where both values are at hand, and I still build the object exactly as before. Rejecting such input would change results, which is not the aim here. For "en" the new warning includes the locale, whereas "en_GB" has the country "GB" and triggers no warning.

The postcode and the advertising ID should not end up in a device log, so the messages give only names, durations and the locale. For the user agent I log its length and the time taken to read it. That time matters because the init block creates a WebView, and EarnWallSdk constructs this repository when it fills config.deviceInfoRepository, so the cost falls on whoever runs that setup. One thing still has to be checked: a logged Throwable brings its own message, so the exceptions from the postcode service should not quote location data.

Severity follows usefulness. Normal progress goes to debug, while failures, empty completions and incomplete fields go to warning. The tag is "DeviceInfoRepository", which has 20 characters. The full class name has 24, and older Android versions limit tags to 23 in Log.isLoggable, so the shorter tag remains safe if someone later adds that check.

A test should pin down that a postcode error and an advertising ID error each produce a warning with the right name, and that the subscriber still receives the same Throwable instance. It should also cover an empty postcode source, which must complete without a value and leave one warning. Subscribing twice to one returned Observable should log two separate requests. Finally, a successful run with a known postcode should assert that the postcode appears in no log message.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 
 import com.eldevia.earnwallsdk.model.DeviceInfo
@@ -35,8 +37,10 @@
      * given context.
      */
     init {
+        val startedAt = SystemClock.elapsedRealtime()
         val settings = WebView(context).settings
         userAgent = settings.userAgentString
+        Log.d(TAG, "User agent of ${userAgent.length} characters read in ${elapsedSince(startedAt)} ms")
     }
 
     override fun getDeviceInfo(): Observable<DeviceInfo> = updateDeviceInfo(context)
@@ -44,9 +48,15 @@
     private fun updateDeviceInfo(context: Context): Observable<DeviceInfo> {
         // zipWith waits until both sources have emitted and pairs their items in order. An error
         // from either source ends the result with that error.
-        return locationRequestService.getPostcode()
+        return logOutcome("Postcode", locationRequestService.getPostcode())
                 .zipWith(getAdvertisingIdInfo(context), BiFunction { postcode: String, it: AdvertisingClientInfo ->
                     val currentLocale = getCurrentLocale(context)
+                    if (postcode.isBlank()) {
+                        Log.w(TAG, "DeviceInfo is built with a blank postcode")
+                    }
+                    if (currentLocale.country.isEmpty()) {
+                        Log.w(TAG, "DeviceInfo is built without a country, the locale is $currentLocale")
+                    }
                     deviceInfo = DeviceInfo(currentLocale, currentLocale.country, Build.VERSION.RELEASE, postcode, it.id, it.enable, userAgent)
                     deviceInfo!!
                 })
@@ -55,7 +65,9 @@
     private fun getAdvertisingIdInfo(context: Context): Observable<AdvertisingClientInfo> {
         // fromCallable defers the advertising ID lookup until subscription, and an exception it
         // throws reaches subscribers as onError.
-        return Observable.fromCallable { advertisingClient.getAdvertisingIdInfo(context) }
+        return logOutcome("Advertising ID", Observable.fromCallable<AdvertisingClientInfo> {
+            advertisingClient.getAdvertisingIdInfo(context)
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -69,4 +81,35 @@
         }
     }
 
+    /**
+     * Logs the start and the outcome of one DeviceInfo source and passes its signals on unchanged.
+     * The messages name the source but never its value, because the value can identify the user.
+     */
+    private fun <T> logOutcome(name: String, source: Observable<T>): Observable<T> {
+        // defer gives each subscription its own start time and its own emitted flag.
+        return Observable.defer<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            var emitted = false
+            Log.d(TAG, "$name requested")
+            source
+                    .doOnNext {
+                        emitted = true
+                        Log.d(TAG, "$name received after ${elapsedSince(startedAt)} ms")
+                    }
+                    .doOnError { Log.w(TAG, "$name failed after ${elapsedSince(startedAt)} ms: ${it.javaClass.name}", it) }
+                    .doOnComplete {
+                        if (!emitted) {
+                            Log.w(TAG, "$name completed without a value, so no DeviceInfo is emitted")
+                        }
+                    }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, and the class name is longer.
+        private const val TAG = "DeviceInfoRepository"
+    }
+
 }
